Wish-list replies that arrive at a bad moment leave things wrong. If an add or remove fails while the book detail screen is detached, the book keeps the state that was requested rather than the real one. So the screen can show a wrong wish state when it comes back.

The first-time wish-list tip is marked as seen before it is shown. If the screen has already saved its state, showing the tip can fail. The tip is then lost for good, and the failure escapes the callback.

A failed request should always restore the book's real state. The tip should count as seen only once it has actually been shown.

Both outcomes of the callback call onWishRequestFinished first. All other work sits behind the check that the fragment is added and has an activity. On failure, that guarded block calls refreshWishState, sets the book's wish flag to the opposite of the request and redraws the buttons. On success with wish true, it reads the FIRST_TIME_WISH_LIST_TIP preference. If the preference is not set, the code writes it with apply and then shows an OK dialog through the child fragment manager.

The first weakness is in the failure path. Reverting the model is data work, not view work, but it sits inside the attachment check. If the request fails while the fragment is detached, setWishList is never called. The book keeps whatever state the caller gave it before sending the request, which is probably the optimistic requested value, since this code reverts it on failure. The fragment is probably reattached with the same book object. After a back-stack return it would then show the wish as applied although the server refused it.

The second weakness is the ordering around the tip. DialogFragment.show commits a fragment transaction. A reply can arrive while the fragment is still added but its state has already been saved, for example while the activity is stopping. In that window, commit throws IllegalStateException. Today the flag is already written by then, so the user never sees the tip, and the exception escapes success.

For the failure path I keep the attached branch exactly as it is, including the order of refreshWishState, setWishList and updateWishButtons. refreshWishState may depend on when the model changes, and I do not want to alter that. I add an else branch that performs only setWishList(!wish) when there is no activity. Moving the call above the check would be shorter, but it would reorder it relative to refreshWishState in the normal case.

For the tip I move the logic into a private helper on this callback. The helper checks the flag and returns early if it is set. It then shows the dialog inside a try block. Only after show returns does it write the flag with apply. If show throws IllegalStateException, the helper returns without writing, so the next successful add offers the tip again. I catch only that exception, because it is the one a late commit raises. I also reuse the single PrefUtils instance instead of fetching it twice. The preference key moves into a private constant with the same string, so stored preferences keep working. An alternative is to check whether the state is saved before showing. That depends on a fragment library version I would still have to confirm, while the catch works regardless. The class comment also gets updated, since it should now say when the flag is set and that a failure always reverts the book.

Two examples. A failed add (wish true) arrives while detached. Today book.setWishList is not called and the book probably stays wished. Afterwards it is set to false. A successful add (wish true) arrives with the flag false after onSaveInstanceState. Today the flag becomes true and an IllegalStateException leaves the callback. Afterwards the exception is caught, the flag stays false, and the tip appears on the next successful add while the screen is active. In the ordinary attached case, both outcomes behave as before, except that the flag is written after show instead of before.

A test should cover two failures with the fragment detached: wish true should leave the book not wished, and wish false should leave it wished, without calling updateWishButtons. A second test makes show throw IllegalStateException and asserts that the preference is still false and no exception escapes. A third covers an attached success with the flag already true and asserts that no dialog is created. Callers that create book detail screens through BookDetailFragment.newInstance are not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wish-list change, where wish is the state that was requested. Both
  * outcomes call onWishRequestFinished first. Then, only while the fragment is attached to an
- * activity, they refresh the wish state. A successful add shows a tip dialog once, tracked by a
- * preference flag.
+ * activity, they refresh the wish state. A failed request sets the book back to the opposite of
+ * the request even when the fragment is detached. A successful add shows a tip dialog once,
+ * tracked by a preference flag that is set only after the dialog has been shown.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -15,6 +16,8 @@
 import jp.quatenex.linemanga.android.utils.PrefUtils;
 
 class BookDetailFragment$39 extends DefaultErrorApiCallback<ApiResponse> {
+    private static final String KEY_FIRST_TIME_WISH_LIST_TIP = "FIRST_TIME_WISH_LIST_TIP";
+
     final BookDetailFragment fragment;
     final boolean wish;
 
@@ -33,15 +36,7 @@
         if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
             BookDetailFragment.refreshWishState(this.fragment);
             if (this.wish) {
-                PrefUtils prefUtils = PrefUtils.getInstance(this.fragment.getActivity());
-                // The flag is written with apply before the dialog is shown, so the tip is not
-                // shown again on a later add.
-                if (!prefUtils.preferences.getBoolean("FIRST_TIME_WISH_LIST_TIP", false)) {
-                    SharedPreferences.Editor editor = PrefUtils.getInstance(this.fragment.getActivity()).preferences.edit();
-                    editor.putBoolean("FIRST_TIME_WISH_LIST_TIP", true);
-                    editor.apply();
-                    new AlertDialogHelper(this.fragment.getActivity()).createOkDialog(this.fragment.getString(R.string.first_wish_list_attention), null).show(this.fragment.getChildFragmentManager(), "CommonDialog");
-                }
+                showFirstWishTipIfNeeded();
             }
         }
     }
@@ -56,6 +51,28 @@
             // it not wished, and the buttons are redrawn to match.
             this.fragment.book.setWishList(!this.wish);
             this.fragment.updateWishButtons();
+        } else {
+            // Detached: there are no buttons to redraw, but the book still goes back to the
+            // opposite of the request so the real state shows when the fragment returns.
+            this.fragment.book.setWishList(!this.wish);
         }
     }
+
+    private void showFirstWishTipIfNeeded() {
+        PrefUtils prefUtils = PrefUtils.getInstance(this.fragment.getActivity());
+        if (prefUtils.preferences.getBoolean(KEY_FIRST_TIME_WISH_LIST_TIP, false)) {
+            return;
+        }
+        try {
+            new AlertDialogHelper(this.fragment.getActivity()).createOkDialog(this.fragment.getString(R.string.first_wish_list_attention), null).show(this.fragment.getChildFragmentManager(), "CommonDialog");
+        } catch (IllegalStateException e) {
+            // The fragment state is already saved, so the dialog cannot be committed now. The flag
+            // stays unset and the tip is offered again on the next successful add.
+            return;
+        }
+        // The flag is written only once the dialog has been shown, so the tip is not lost.
+        SharedPreferences.Editor editor = prefUtils.preferences.edit();
+        editor.putBoolean(KEY_FIRST_TIME_WISH_LIST_TIP, true);
+        editor.apply();
+    }
 }
